Search results show the building, floor and region name as plain text, so nothing on a row tells the user which part fits what they typed. With many similar names the user has to read every row in full to see why it is there. Let the screen that owns the list hand over the typed text through `setHighlightText`, and show each typed word in bold wherever it occurs in the title or the region name, ignoring case. Null or blank text turns this off. Lists that never supply any text must look as they do today.

The rows here are search results, but the adapter knows nothing about the search. The bind step assembles a title from the building name and the floor description, puts it in `floorView`, and puts `locationRegionData.getName()` in `nameView`. Both end up as uniform text. The user typed something to get these rows, and the row never says which part of it answers that text.

The cause is simply that the typed text never reaches this class. The constructor takes a context, an engine and a go label, and the one thing the owning sheet sets afterwards is the nav listener. So the change needs two halves: a way to receive the text, and a way to apply it while a row is bound. I want both in this class, because it alone decides how a title is put together.

I prefer a setter to another constructor argument. The typed text changes while the adapter lives, whereas the go label is fixed for it, and the sheet that builds the adapter with three arguments has to keep compiling. A setter also makes the feature opt-in: without a call there are no words to look for, and every row reads as it does now. Handing over the text from the search field is a small follow-up in the owning screen, and until then the feature is dormant.

The text has to be split into words and not searched as one string. A user may well type a building and a shop together, and those land in two different views. Take the text "b1 cafe", a building "B1", a floor described as "F3" and a region called "Blue Cafe". Today the row shows "B1(F3)" and "Blue Cafe" with nothing marked. Searching for the whole of "b1 cafe" would still mark nothing, because neither string contains it. Word by word, characters 0 to 2 of the title and 5 to 9 of the name become bold.

For the split I count ordinary whitespace and also the wide space U+3000, which East Asian keyboards commonly produce. Java's `\s` does not cover that character by default, and `trim()` leaves it alone too, so relying on those two would glue words together for exactly the people who type that way. Splitting can yield an empty first piece when the text starts with a gap, so I skip empty pieces. That matters beyond tidiness: an empty word matches everywhere and would never move the search forward.

For the comparison I use `regionMatches` with the ignore-case flag on the unchanged string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string; a capital dotted I becomes two characters in most locales. The offsets found in the lowered copy would then point at the wrong characters of the original, or past its end, where setting a span throws. Comparing character by character keeps every offset valid for the text that is shown.

After a match the search jumps to the end of it, and otherwise it advances by one. With the word "aa" and the name "aaa", characters 0 to 2 are marked and the loop stops, since another two characters no longer fit from position 2. Two different words may overlap, say "ca" and "cafe", and then two bold spans cover the same letters. That looks the same as one, so I see no reason to merge them.

Bold seems the right mark. A colour would need a value that reads well on both the normal and the selected row background, and the class has no such colour at hand. Weight works on either. One thing still has to be checked: if the row layout already sets one of these two text views in bold, the mark will not stand out there and the layout should use normal weight. Each match gets its own `StyleSpan`, because one span object can only sit in one place of a text; reusing it would move the mark to the last match.

The title needs more care than the name. It is built in a `StringBuilder`, which drops styling, so it becomes a `SpannableStringBuilder`, whose `append` carries over the spans of what is appended. I mark the building name and the floor description separately before they are joined. The brackets are punctuation that this class adds, and typing "(" should not light them up. The price is that somebody who types the title exactly as shown, "b1(f3)", gets no mark, because neither part contains that whole word. I accept that, since the brackets are not part of the data.

There is one trap in changing the builder. `StringBuilder.append` turns a null string into the text "null", while `SpannableStringBuilder.append` throws on null. The building name is safe, since that branch only runs when it is not empty. The floor description comes from the engine, and nothing here rules out a null. So I pass it through `String.valueOf` in both branches: a building "B1" with no description gives "B1(null)" before and after. That text is not pretty, but turning it into a crash would be worse, and changing what it says is a separate decision.

For the region name, null must keep working as well. `setText(null)` shows an empty view, so the marking step hands back null or empty text untouched. It does the same when there are no words, so in the dormant case the name reaches the view as the very same object and no span is created. The title is then a spannable builder without spans, which a text view draws exactly like plain text.

Recycled rows need no extra cleaning up. Both views receive their full text on every bind, so a bold run from the previous item cannot survive. Rows that are already bound are another matter: they keep their old marks until they are bound again. The adapter could try to refresh the list itself, but the owning screen probably replaces the results right after a new search anyway, and a second refresh would be wasted. I state in the method's comment that the text should be set before the results are shown or refreshed.

The go label, the badges and the distance stay out of this. The label is the same on every row, and the distance is computed rather than searched for, so a bold digit there would suggest a match that never took place. A word may also match nothing on a row, for instance when the search looks at some field that is not displayed. Such a row just stays plain, which is honest.

A test should pin down a few things, and it needs real Android text classes, so it probably runs on a device or an emulated framework. With "b1 cafe" it should find one bold span at 0 to 2 in the title and one at 5 to 9 in "Blue Cafe". A name with two occurrences should carry two spans. Words parted by U+3000 should act as two words. Null, an empty string and a string of spaces should each clear earlier marks on the next bind. Finally, without any call the shown strings should equal today's, including a null floor description and a null name.

@@ -4,11 +4,20 @@
  * reports to the adapter's own listener, and the whole row reports to the inherited clickListener,
  * both with the holder's position. Each listener is checked only when a holder is built, so both
  * must be set before the list creates rows.
+ *
+ * The owner of the list may also hand over the text the user typed. Each of its words is then shown
+ * in bold where it occurs in the building name, the floor description or the region name. Unlike
+ * the listeners, this text is read on every bind and may change at any time.
  */
 package com.alveno.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,9 @@
 import com.alveno.map.XJMapSDK;
 import com.fenrovia.engine.SAILS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionSearchAdapter extends ItemFactory<RegionSearchAdapter.RegionSearchViewHolder> {
 
     /**
@@ -36,6 +48,18 @@
      */
     private OnItemClickListener listener;
     String goLabel;
+
+    /**
+     * Separates typed words: ordinary whitespace and the wide space of East Asian keyboards, which
+     * the whitespace class does not cover.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * The words to show in bold; never holds an empty word, and is empty while nothing is to be
+     * highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,6 +73,27 @@
 
     SAILS engine;
 
+    /**
+     * Sets the typed text whose words are shown in bold in the title and the region name. Case is
+     * ignored, and each word is looked for on its own, so "b1 cafe" can mark the building and the
+     * region of the same row. Null or blank text turns the highlighting off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the results are shown or refreshed.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split(WORD_GAP)) {
+            // A gap at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     public boolean accepts(Object o) {
         return o instanceof LocationRegionData;
@@ -58,6 +103,39 @@
     @Override
     public RegionSearchViewHolder createViewHolder(ViewGroup parent) {
         return new RegionSearchViewHolder(parent, this);
+    }
+
+    /**
+     * Returns the text with every highlight word in bold. Null or empty text, and any text while
+     * there are no highlight words, comes back as it is.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(marked, word);
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String word) {
+        String plain = marked.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // One span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class RegionSearchViewHolder extends BaseViewHolder<LocationRegionData, RegionSearchAdapter> {
@@ -120,18 +198,21 @@
 
         @Override
         public void bind(int position, LocationRegionData locationRegionData) {
-            StringBuilder title = new StringBuilder();
+            // Keeps the bold marks of the parts appended below. The parts are marked one by one, so
+            // the brackets between them are never highlighted.
+            SpannableStringBuilder title = new SpannableStringBuilder();
             String buildingName = locationRegionData.getBuildingName();
             // With a building name the title reads name(floor), for example "B1" and floor "F3"
             // give "B1(F3)"; otherwise it is just the engine's floor description.
             if (!TextUtils.isEmpty(buildingName)) {
-                title.append(buildingName);
+                title.append(markWords(buildingName));
                 String floorDescription = IpsUtils.getFloorDescription(engine, locationRegionData.getFloorName());
-                title.append("(").append(floorDescription).append(")");
+                // This builder rejects null, so valueOf turns a missing description into "null".
+                title.append("(").append(markWords(String.valueOf(floorDescription))).append(")");
             } else {
                 // This path asks the engine directly rather than going through IpsUtils.
                 String floorDescription = engine.getFloorDescription(locationRegionData.getFloorName());
-                title.append(floorDescription);
+                title.append(markWords(String.valueOf(floorDescription)));
             }
             if (locationRegionData.isFirst()) {
                 // The nearest-result badge collapses with GONE when hidden, while the same-floor
@@ -146,7 +227,7 @@
                 sameFloorView.setVisibility(View.INVISIBLE);
             }
             floorView.setText(title);
-            nameView.setText(locationRegionData.getName());
+            nameView.setText(markWords(locationRegionData.getName()));
             goView.setText(goLabel);
             if (!locationRegionData.isSelected()) {
                 // Every bind sets the background explicitly, so a recycled row never keeps the
